On the upload-timeout photo page, submit behaves as if nothing has happened before. After the timeout report is accepted the button stays enabled, so another tap uploads the same photo and files the same report again. If only the report fails, trying again uploads the photo again although the server already returned its key. We want one photo to lead to at most one accepted report, no second submission while one is running, and retries that do not repeat a finished upload. A newly taken photo must start afresh. Reports without a photo after a failed upload must still be sent.

The page remembers only one thing about a submission, the picture in `imageFile`. `submit` passes that file to `uploadPicture`, the upload callback calls `reportTakeTimeout` with the key it received, and both outcomes of the report do nothing for the submission beyond `dismissLoading`. Nothing records that an upload has finished or that a report has been accepted, so every tap on submit begins from zero.

The first consequence is duplicate reports. `onTakePictureSuccess` enables the button, and neither the upload callbacks nor the report callbacks disable it. Once `onSuccess` has dismissed the dialog, the rider is looking at the same preview and an enabled submit button. A second tap uploads the same file and sends the same `deliveryList` again.

The second consequence is wasted work on a bad connection, which is where a timeout report is likely to be filed. When the upload succeeds and the report then fails, `onFailure` logs the exception and closes the dialog. The resource key lived only in a local variable of the upload callback, so the next tap has to send the whole image again just to repeat a small request.

Take a photo whose upload returns the key "k1", with a first report that fails and a second that is accepted. Under the present lines the first tap makes one upload and one report with "k1". The second tap makes another upload and reports whatever key that upload returns. A third tap after acceptance produces a third upload and a third report. With the new lines the first tap is the same, the second sends only a report with "k1", and the third does nothing because the button is disabled and `submit` returns early.

I could settle this with a boolean for a running submission and a saved key next to `imageFile`. The trouble is that three loose fields have to be reset together at every point where the picture changes, and a late callback would write into fields that may already belong to another picture. I prefer a small private `Submission` object holding the picture, its key and its stage. The page keeps a reference to the latest one, and each callback holds the object it was started for.

Three stages are enough: ready, in flight, and reported. I considered separating uploading from reporting, but nothing on the page would behave differently between the two, since submit is disabled and the dialog is up in both. The question of whether to upload or go straight to the report is answered by the key, through `hasUploadedPicture`, so it needs no stage of its own.

An upload failure has to keep its present meaning. Today `onRpcFailure` sends the report with an empty key so that the report is not skipped, and I keep that. The failure path stores no key on the submission, so if that report also fails, the next tap tries the upload again, which gives the photo another chance. A successful response with a null result likewise still reports an empty key, and because an empty or null key does not count as uploaded, a retry uploads again there too.

There is one judgement call here. If the upload fails but the report without a photo is accepted, I treat the submission as finished. Leaving submit enabled would let the rider send the photo afterwards, but only by filing a second report for the same deliveries, and I have no sign that the server would merge the two. The rider can still take a new picture and submit that, as is possible now.

A new picture always creates a new `Submission`, even if the camera page happens to hand back the same path. That is why I do not compare files to decide whether a key can be reused: the content could differ behind an equal path. A failed shot sets the reference to null, which disables submit just as the present code does by clearing `imageFile`.

The loading dialog probably prevents the rider from replacing the picture during a submission, but `showLoading` checks for a scope context before it goes on, so I do not want correctness to hang on the dialog. If a picture does change while an older submission is running, the old callbacks update their own object and still send their own report. `settleSubmission` then closes the dialog only when the current submission is not in flight, so an old result cannot take down the dialog of a newer one. The button follows the current submission only.

For the button I replace `setSubmitEnabled`, which took its answer from the caller, with `refreshSubmitButton`, which derives it from the current submission. There are now five moments at which the state can change: page creation, start, settlement, a good shot and a failed shot. Passing true or false from each would invite the same kind of drift that causes this problem. The null check on `mSubmitButton` stays, so a late callback after the view is gone should be as harmless as before.

`submit` also checks the stage itself. A disabled button normally blocks taps, but the method is public and a second click event may already be queued when the first one is handled. This does mean that calling `submit` directly with no picture now does nothing, where today it would pass a null file to the upload. That seems the only sensible reading of such a call.

The tracking call right after the report request is left as it is, so it still fires for each report attempt, including retries. The constructor is untouched too; the presenter that pushes this page with its selected deliveries needs no change. I also decide against closing the page after an accepted report. The existing flow test asserts that this page is the active one, and leaving automatically is a separate product decision.

Tests should drive the page with a fake upload and a fake report. The main case is upload success, report failure, then a second submit: one upload, two reports, both with the same key, and submit disabled after the second is accepted. Further cases are a failed upload followed by a failed report, where the next submit uploads again; two direct `submit` calls in a row, where only the first has an effect; and a new picture after an accepted report, which enables submit and triggers a fresh upload. A last one should replace the picture during an upload and check that the old key is not attached to the new picture.

@@ -4,7 +4,10 @@
  * shows the thumbnail and enables submit; a failed one clears all three. Submit shows a loading
  * dialog and uploads the file; whether the upload succeeds or fails, the page then sends the
  * take-timeout report to TripRepo with the returned resource key or an empty one, and dismisses
- * the dialog when that report finishes. The upload RPC is registered with the scope's cancel
+ * the dialog when that report finishes. Every successful shot gets its own Submission, which
+ * remembers how far it has got: submit is disabled while it is in flight and once its report has
+ * been accepted, and a retry after a failed report reuses the key of an upload that already
+ * succeeded instead of uploading again. The upload RPC is registered with the scope's cancel
  * scope.
  */
 package com.didi.rider.business.trip;
@@ -51,10 +54,10 @@
      */
     private Map<String, Integer> deliveryList = new HashMap<>();
     /**
-     * Set only by a successful picture and cleared on failure; submit uploads whatever is stored
-     * here.
-     */
-    private File imageFile;
+     * Submission of the latest picture. Set only by a successful picture and cleared on failure,
+     * so null means that there is nothing to submit.
+     */
+    private Submission submission;
 
     @BindView(R.id.rider_page_upload_timeout_image_preview)
     ImageButton mImagePreview;
@@ -78,14 +81,28 @@
     @Override
     public void onCreate(View view) {
         super.onCreate(view);
-        // Submit stays disabled until onTakePictureSuccess supplies a file.
-        setSubmitEnabled(false);
-    }
-
-    private void uploadPicture(File file) {
+        // Submit stays disabled until onTakePictureSuccess supplies a picture to submit.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Starts the submission, or resumes it after a failed report. A picture that has already been
+     * uploaded is not sent again; only its report is.
+     */
+    private void startSubmission(Submission target) {
+        target.stage = Submission.Stage.IN_FLIGHT;
+        refreshSubmitButton();
         showLoading();
+        if (target.hasUploadedPicture()) {
+            reportTakeTimeout(target, target.resourceKey);
+        } else {
+            uploadPicture(target);
+        }
+    }
+
+    private void uploadPicture(final Submission target) {
         final Rpc rpc = RpcServiceFactory.createService(FileUploadRpcService.class)
-                .uploadFile(file, 1,
+                .uploadFile(target.picture, 1,
                         new RiderRpcCallback<UploadImageResultEntity>() {
                             @Override
                             public void onRpcSuccess(UploadImageResultEntity result, long l) {
@@ -93,7 +110,10 @@
                                 // A null result is reported with an empty key, the same as the
                                 // failure path.
                                 String resourceKey = result != null ? result.resourceKey : "";
-                                reportTakeTimeout(resourceKey);
+                                // Kept with its picture, so a retry after a failed report can
+                                // skip the upload.
+                                target.resourceKey = resourceKey;
+                                reportTakeTimeout(target, resourceKey);
                             }
 
                             @Override
@@ -101,7 +121,8 @@
                                 logger.info("uploadPicture onRpcFailure: " + exception);
                                 // An upload failure still sends the timeout report, only without a
                                 // picture key, so the report itself is not skipped.
-                                reportTakeTimeout("");
+                                // No key is stored, so a retry uploads the picture again.
+                                reportTakeTimeout(target, "");
                             }
                         });
         if (getScopeContext() != null) {
@@ -115,23 +136,37 @@
         }
     }
 
-    private void reportTakeTimeout(String picKey) {
+    private void reportTakeTimeout(final Submission target, String picKey) {
         logger.info("report mDeliveryListToReport: " + deliveryList);
-        // The loading dialog from uploadPicture stays up until this report succeeds or fails.
+        // The loading dialog from startSubmission stays up until this report succeeds or fails.
         TripRepo.getInstance().reportTakeTimeout(getScopeContext(), deliveryList, picKey, new TripRepo.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                dismissLoading();
+                settleSubmission(target, true);
             }
 
             @Override
             public void onFailure(SFRpcException exception) {
                 logger.info("reportTakeTimeout onFailure: " + exception);
-                dismissLoading();
+                settleSubmission(target, false);
             }
         });
         // Tracked right after the report request is started, without waiting for its result.
         TraceUtil.trackTakeTimeoutReport(deliveryList, false);
+    }
+
+    /**
+     * Ends the in-flight stage once the report has finished. An accepted report closes the
+     * submission for good; a failed one makes it ready to be submitted again.
+     */
+    private void settleSubmission(Submission target, boolean accepted) {
+        target.stage = accepted ? Submission.Stage.REPORTED : Submission.Stage.READY;
+        refreshSubmitButton();
+        // The picture may have been replaced meanwhile. If the newer submission is already in
+        // flight, the dialog belongs to that one and stays up.
+        if (submission == null || !submission.isInFlight()) {
+            dismissLoading();
+        }
     }
 
     private void showLoading() {
@@ -152,9 +187,13 @@
         }
     }
 
-    private void setSubmitEnabled(boolean isEnabled) {
+    /**
+     * Derives the button state from the current submission; call it after every change to either
+     * the submission or its stage.
+     */
+    private void refreshSubmitButton() {
         if (mSubmitButton != null) {
-            mSubmitButton.setEnabled(isEnabled);
+            mSubmitButton.setEnabled(submission != null && submission.canSubmit());
         }
     }
 
@@ -181,7 +220,11 @@
 
     @OnClick
     public void submit(View view) {
-        uploadPicture(imageFile);
+        // A second click may already be queued when the first one disables the button.
+        if (submission == null || !submission.canSubmit()) {
+            return;
+        }
+        startSubmission(submission);
     }
 
     @OnClick
@@ -192,16 +235,55 @@
     @Override
     public void onTakePictureSuccess(File file, Bitmap thumbnail) {
         logger.info("onTakePictureSuccess file: " + file + " thumbnail: " + thumbnail);
-        this.imageFile = file;
+        // A new picture always starts over, even if it is stored under the same path as the last.
+        submission = new Submission(file);
         showPreview(thumbnail);
-        setSubmitEnabled(true);
+        refreshSubmitButton();
     }
 
     @Override
     public void onTakePictureFailed(int errorCode, Exception e) {
         logger.error("onTakePictureFailed errorCode: " + errorCode + " exception: " + e);
-        imageFile = null;
+        submission = null;
         showPreview(null);
-        setSubmitEnabled(false);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Progress of sending one picture together with its timeout report. Callbacks hold on to the
+     * submission they were started for, so a late result never lands on a newer picture.
+     */
+    private static class Submission {
+        enum Stage {
+            /** Not submitted yet, or the last report failed. */
+            READY,
+            /** The upload or the report is running. */
+            IN_FLIGHT,
+            /** The report has been accepted; this picture is done. */
+            REPORTED
+        }
+
+        final File picture;
+        /**
+         * Key returned by the upload; null or empty as long as no upload has returned one.
+         */
+        String resourceKey;
+        Stage stage = Stage.READY;
+
+        Submission(File picture) {
+            this.picture = picture;
+        }
+
+        boolean canSubmit() {
+            return stage == Stage.READY;
+        }
+
+        boolean isInFlight() {
+            return stage == Stage.IN_FLIGHT;
+        }
+
+        boolean hasUploadedPicture() {
+            return resourceKey != null && !resourceKey.isEmpty();
+        }
     }
 }
